The two public lookups in ArlecchinoItemTextures each carry their own copy of the same steps. Both build the cache key from the Arlecchino tag, check CACHE, generate the texture and store the result on success. These copies can drift apart, for example in how the key is built or when a failure is cached. Both lookups should share one path, and their results and keys must stay exactly as they are.

Today getOrCreate and getOrCreateForTexture end with nearly the same block. Each builds a String key by joining a prefix, "#" and stack.m_41783_().m_128469_("Arlecchino"). Each returns CACHE.get(key) when it is present. Otherwise each calls generate and puts the id into CACHE only when it is non-null. The only real differences are the prefix and the candidates. getOrCreate uses the candidate list and tries its entries in order until one generates. getOrCreateForTexture uses the single base location and makes one attempt. The rule that failures are never cached, and the key format, therefore live in two places. Yet both methods write into the same map.

I want one helper that builds the key and a second that performs the lookup-then-generate loop over a list of candidates. getOrCreate passes its collected list. getOrCreateForTexture passes List.of(baseTexture). A loop over a one-element list behaves exactly like the present single attempt: one generate call, cached on success, null and not cached on failure. I could instead have getOrCreate call getOrCreateForTexture for each candidate. That would change the cache key to the per-texture form and register a separate texture per candidate, which changes ids that the item renderers rely on. So the shared loop is the right seam.

The key helper takes the prefix as an Object and relies on string concatenation. The prefix therefore keeps its present form in both cases: the list's toString in getOrCreate and the location's toString in getOrCreateForTexture. Take a stack whose only candidate is minecraft:textures/item/apple.png. Today getOrCreate keys it as "[minecraft:textures/item/apple.png]#" plus the tag, and getOrCreateForTexture as "minecraft:textures/item/apple.png#" plus the tag. After the change both keys come out character for character the same. The generated ids come from key.hashCode(), so they are unchanged too. Callers keep receiving the same ids for animated and static items, and getFrameCount and getCurrentFrame see the same FRAME_COUNTS entries.

The early returns stay in the public methods and keep their order: the null and empty checks, hasColorData, the empty-candidate check and the empty-changes check. The tag read in the key helper still runs only after hasColorData has passed, as it does now. The comment about unreadable candidates moves with the loop into the helper. The comment in getOrCreateForTexture about load failures staying uncached remains true, because the helper returns null without touching CACHE when every candidate fails.

A test should pin down three things. A stack whose first candidate fails to load and whose second succeeds gets the second texture, cached under the list-form key. getOrCreateForTexture with an unreadable location returns null and retries on the next call. The same stack through both methods yields two distinct CACHE entries with the bracketed and bare keys, exactly as today.

@@ -64,23 +64,7 @@
 
         // Keyed by the candidate textures plus the Arlecchino tag, so stacks whose tags differ
         // elsewhere (damage, say) share a texture.
-        String key = baseTextures + "#" + stack.m_41783_().m_128469_("Arlecchino");
-        ResourceLocation cached = CACHE.get(key);
-        if (cached != null) {
-            return cached;
-        }
-
-        for (ResourceLocation baseTexture : baseTextures) {
-            // A candidate whose resource cannot be read yields null, and the loop moves on to the
-            // next one.
-            ResourceLocation generated = generate(baseTexture, key, changes);
-            if (generated != null) {
-                CACHE.put(key, generated);
-                return generated;
-            }
-        }
-
-        return null;
+        return getCachedOrGenerate(cacheKey(baseTextures, stack), baseTextures, changes);
     }
 
     /**
@@ -305,16 +289,37 @@
         if (changes.isEmpty()) {
             return null;
         }
-        String key = baseTexture + "#" + stack.m_41783_().m_128469_("Arlecchino");
+        // A load failure returns null without caching, so the next call tries the texture again.
+        return getCachedOrGenerate(cacheKey(baseTexture, stack), List.of(baseTexture), changes);
+    }
+
+    /**
+     * Builds the CACHE key from a prefix and the stack's Arlecchino tag. getOrCreate passes its
+     * candidate list and getOrCreateForTexture a single location, so the two kinds of key differ.
+     */
+    private static String cacheKey(Object prefix, ItemStack stack) {
+        return prefix + "#" + stack.m_41783_().m_128469_("Arlecchino");
+    }
+
+    /**
+     * Returns the cached id for key, or tries the candidates in order and caches the first one
+     * that generates. Returns null without caching when none can be loaded.
+     */
+    private static ResourceLocation getCachedOrGenerate(String key, List<ResourceLocation> candidates,
+                                                        List<ArlecchinoColorData.ColorChange> changes) {
         ResourceLocation cached = CACHE.get(key);
         if (cached != null) {
             return cached;
         }
-        // A load failure returns null without caching, so the next call tries the texture again.
-        ResourceLocation generated = generate(baseTexture, key, changes);
-        if (generated != null) {
-            CACHE.put(key, generated);
-        }
-        return generated;
+        for (ResourceLocation candidate : candidates) {
+            // A candidate whose resource cannot be read yields null, and the loop moves on to the
+            // next one.
+            ResourceLocation generated = generate(candidate, key, changes);
+            if (generated != null) {
+                CACHE.put(key, generated);
+                return generated;
+            }
+        }
+        return null;
     }
 }
